The mine tab's list tests mostly stop at the first row. The new-word test reads only the first word's row, the contract test opens only the first contract, and after loading more teacher reviews the test only counts rows. A list that repeats a row, drops one, or acts on the wrong position could pass. I want these tests to cover the other rows too: both words' texts, both contracts opening, every added review listed exactly once over the two pages, and a word removed from between two others leaving its neighbours intact.

The new-word test saves two words, waits until the adapter reports two items, and then compares the text of list.getChildAt(0) with the expected text for apple. The second word, banana, is saved with an empty audio string and an empty phrase list, which makes it the more unusual of the two. Its row is not read at that point; only the item count says it is there.

The contract test has the same shape. It checks that the list shows both contract names, then clicks list.getChildAt(0) and checks the detail title and the drawable. The second contract is named in the list but never opened, so a click handler that fails for any later position goes unnoticed.

For the teacher reviews, the test calls autoLoadMore and waits for the item count to reach 32. It then goes straight on to open the first row. A count is weak evidence for paging, because the usual paging mistake is to ask for the wrong page or offset, and that can yield the right number of rows with the wrong contents.

A concrete input shows this. The first page holds 30 rows and the second should add the 2 that are left. Suppose the second load brings back two rows the first page already has. Then 30 plus 2 is still 32 and the present wait is satisfied. Under the new check each of the thirty added reviews, 第0条 to 第29条, has to occur in exactly one row. A repeated review counts 2 and a missing one counts 0, so the same fault fails and the assertion message carries the content concerned.

What stands in the way of reading all rows is that a RecyclerView only keeps views for the rows near the visible area. With 32 items, getChildAt(31) is most likely null, and getChildAt(n) is a child index rather than an adapter position once the list has scrolled. So I want a small helper, row, that scrolls to an adapter position, waits for that position's view holder and returns its itemView. The wait goes through Replies.idleUntil, as the tests already do, because the layout after a scroll happens on a later pass of the looper.

On top of that, rowTexts collects the text of every row. I walk from the last position to the first and insert each text at the front. The result is in list order, and the walk ends at row 0. That matters because the code right after both uses still works with the first row through getChildAt(0): the new-word test goes on to play audio, and the review test opens the first row's post. Walking forwards would leave a long list at its bottom, and that later click would land on a different row.

I could instead ask the adapter for its data, but that would skip the binding code, which is the part that turns an item into what the user reads. I could also compare AppRun.texts(list) as a whole, as the contract test does. That is fine for two short rows, and I keep it there, but it covers only the children that are laid out at that moment, so it does not suit 32 rows.

For the word list I keep the exact comparison for apple and add two for the second row: it has to start with banana and its phonetic, and it has to contain its explain on a line of its own. I do not compare the whole text, because the word has no audio and the row may or may not show the 发音 label in that case. That choice belongs to the row's layout and I do not want to fix it by accident here.

A book of two words also cannot show whether removal takes the right item out of the middle, since neither row has a neighbour on both sides. I add a case with cat, dog and egg that removes the row at position 1. If the removal took the first item instead, the list would hold dog and egg, and the check that the first remaining row starts with cat would fail. If it took the last, the second remaining row would start with dog instead of egg.

The same case then opens the row that is now at position 1 and expects n. 蛋 in the detail. This pins down a related mistake: a handler that keeps using positions from before the removal would open the wrong word or none. At the end the server's newWords list has to hold 2 entries, so the removal is checked on both sides.

Saving words now happens five times over two tests, and each save needs the same care: the recorded events must be empty before the request, or await can match the reply to an earlier saveNewWord. At present that is written out between the two saves. I move it into saveWord, which clears, sends and awaits. It takes the existing Replies recorder as a parameter, so each test still starts and stops its recording once. For the first save the clearing is new, but nothing in that test awaits an earlier event, so it is harmless.

For the contracts I loop over positions 0 and 1 and open the screen afresh from the mine tab each time, finishing it at the end of each turn. The alternative is to press back and click the second row on the same screen. I avoid that because fragment returns the first fragment of the type it finds, so a detail that has not been taken down yet could be mistaken for the second one. The assertions carry the row number, and the test's name changes to say that each contract opens. The second contract probably has an image in the server's data just as the first does; that still has to be confirmed by running the test.

I read the review rows only once, after the second page is in. Scrolling to the end of the first page before calling autoLoadMore might set off a load of its own, depending on how the refresh layout is configured, and then autoLoadMore could return false. I also do not assert the order of the added reviews. They are copies that differ only in content, so if the server or the screen sorts by time, their relative order means nothing. Exactly once is the property paging has to keep.

LoginTest and AccountTest call MineTest.mineTab and MineTest.fragment, so both keep their signatures and bodies. The new helpers are private, since nothing outside this class needs them yet. The only new imports are ArrayList and List, and the class comment gets a sentence on how lists are read, because a later test that needs a row further down should use the same route rather than getChildAt.

@@ -5,7 +5,8 @@
  * AppRun.next(), and fragments pushed inside them are found with fragment() after a short wait.
  * Some tests first add data, such as new words saved through HomeHttpClient or extra teacher
  * reviews, so the screens show data the test knows; counts, toasts and row texts read from the
- * views are compared with it.
+ * views are compared with it. Lists are read through row() and rowTexts(), which scroll to each
+ * position, so rows below the visible part are checked as well as the first.
  */
 package com.project.jxc.app.mine;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.spark.mvvm.base.BaseHost;
 import stubs.server.StandInServer;
@@ -97,21 +100,20 @@
         Replies replies = Replies.record();
         // Saves two words straight through the client so the book's contents are known: the first
         // has audio, two explains and two phrase entries; the second has no audio and no phrases.
-        HomeHttpClient.getInstance().saveNewWordRequest("c1", "apple", "ˈæpl", AUDIO, "[\"n. 苹果\",\"n. 苹果树\"]",
+        saveWord(replies, "apple", "ˈæpl", AUDIO, "[\"n. 苹果\",\"n. 苹果树\"]",
                 "[{\"key\":\"apple pie\",\"value\":[\"苹果派\"]},{\"key\":\"Big Apple\",\"value\":[\"纽约\",\"大苹果\"]}]");
-        replies.await("saveNewWord");
-        // Clearing the recorded events keeps the next await from matching the first saveNewWord
-        // reply.
-        replies.events().clear();
-        HomeHttpClient.getInstance().saveNewWordRequest("c1", "banana", "bəˈnɑːnə", "", "[\"n. 香蕉\"]", "[]");
-        replies.await("saveNewWord");
+        saveWord(replies, "banana", "bəˈnɑːnə", "", "[\"n. 香蕉\"]", "[]");
         replies.stop();
         index.findViewById(R.id.new_word_ll).performClick();
         FragmentActivity book = (FragmentActivity) AppRun.next();
         RecyclerView list = book.findViewById(R.id.recycler_view);
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        List<String> words = rowTexts(list);
         // In the list row the explains are joined by two spaces.
-        assertEquals("apple\nˈæpl\n发音\nn. 苹果  n. 苹果树\n移除\n", AppRun.texts(list.getChildAt(0)));
+        assertEquals("apple\nˈæpl\n发音\nn. 苹果  n. 苹果树\n移除\n", words.get(0));
+        // The second word has no audio, so only its own texts are compared, not the voice label.
+        assertTrue(words.get(1), words.get(1).startsWith("banana\nbəˈnɑːnə\n"));
+        assertTrue(words.get(1), words.get(1).contains("\nn. 香蕉\n"));
 
         // Registers a 1000 ms duration for the audio so the shadow player can prepare it and
         // playback starts.
@@ -143,6 +145,36 @@
     }
 
     @Test
+    public void removingAMiddleWordKeepsItsNeighboursAndTheirDetails() {
+        StandInServer server = StandIn.start();
+        Activity index = mineTab("13800000001");
+        Replies replies = Replies.record();
+        saveWord(replies, "cat", "kæt", "", "[\"n. 猫\"]", "[]");
+        saveWord(replies, "dog", "dɒɡ", "", "[\"n. 狗\"]", "[]");
+        saveWord(replies, "egg", "eɡ", "", "[\"n. 蛋\"]", "[]");
+        replies.stop();
+        index.findViewById(R.id.new_word_ll).performClick();
+        FragmentActivity book = (FragmentActivity) AppRun.next();
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+
+        // Removing dog must leave cat before it and egg after it.
+        row(list, 1).findViewById(R.id.remove_new_word).performClick();
+        book.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        List<String> words = rowTexts(list);
+        assertTrue(words.get(0), words.get(0).startsWith("cat\n"));
+        assertTrue(words.get(1), words.get(1).startsWith("egg\n"));
+
+        // egg has moved up to dog's old position, and its row must open egg's detail.
+        row(list, 1).performClick();
+        AppRun.wait(10);
+        View detail = fragment(book, NewWordDetailFragment.class).getView();
+        assertEquals("n. 蛋", ((TextView) detail.findViewById(R.id.explains_tv)).getText().toString());
+        assertEquals(2, server.section("course").getAsJsonObject().getAsJsonArray("newWords").size());
+    }
+
+    @Test
     public void emptyBookCommentsAndContractsShowTheEmptyView() {
         Activity index = mineTab("13800000002"); //小红 has none of them
         for (int row : new int[]{R.id.new_word_ll, R.id.comment_ll, R.id.contract_ll}) {
@@ -157,19 +189,24 @@
     }
 
     @Test
-    public void contractsListTheUsersOnesAndOneOpensItsImage() {
+    public void contractsListTheUsersOnesAndEachOpensItsImage() {
         Activity index = mineTab("13800000001");
-        index.findViewById(R.id.contract_ll).performClick();
-        FragmentActivity screen = (FragmentActivity) AppRun.next();
-        assertTrue(screen instanceof MyContractActivity);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertTrue(Replies.idleUntil(() -> "电子合同1\n电子合同2\n".equals(AppRun.texts(list)), 10000));
-        list.getChildAt(0).performClick();
-        AppRun.wait(10);
-        View detail = fragment(screen, ContractDetailFragment.class).getView();
-        assertEquals("合同详情", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
-        // The image loads asynchronously, so the test waits until the view has a drawable.
-        assertTrue(Replies.idleUntil(() -> ((ImageView) detail.findViewById(R.id.contract_iv)).getDrawable() != null, 10000));
+        // The screen is opened afresh for each row, so the detail found is always that row's own.
+        for (int position = 0; position < 2; position++) {
+            String name = "contract row " + position;
+            index.findViewById(R.id.contract_ll).performClick();
+            FragmentActivity screen = (FragmentActivity) AppRun.next();
+            assertTrue(name, screen instanceof MyContractActivity);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            assertTrue(name, Replies.idleUntil(() -> "电子合同1\n电子合同2\n".equals(AppRun.texts(list)), 10000));
+            row(list, position).performClick();
+            AppRun.wait(10);
+            View detail = fragment(screen, ContractDetailFragment.class).getView();
+            assertEquals(name, "合同详情", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
+            // The image loads asynchronously, so the test waits until the view has a drawable.
+            assertTrue(name, Replies.idleUntil(() -> ((ImageView) detail.findViewById(R.id.contract_iv)).getDrawable() != null, 10000));
+            screen.finish();
+        }
     }
 
     @Test
@@ -204,6 +241,13 @@
         // autoLoadMore returns true when it starts a load.
         assertTrue(refresh.autoLoadMore());
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 32, 10000));
+        // The count alone would also fit a second page that repeats rows of the first, so each of
+        // the 30 added reviews must be found in exactly one row.
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < 30; i++) {
+            String content = "\n第" + i + "条\n";
+            assertEquals(content, 1, rows.stream().filter(text -> text.contains(content)).count());
+        }
 
         // The first row opens its post, whose text appears in the screen's fragment_content.
         list.getChildAt(0).performClick();
@@ -227,6 +271,31 @@
         assertTrue(Replies.idleUntil(() -> posts.getAdapter().getItemCount() == 3, 10000)); //小明's three posts
     }
 
+    /** Saves a word to the logged-in user's book and waits for the reply. */
+    private static void saveWord(Replies replies, String word, String phonetic, String audio, String explains, String web) {
+        // Clearing the recorded events keeps the await from matching an earlier saveNewWord reply.
+        replies.events().clear();
+        HomeHttpClient.getInstance().saveNewWordRequest("c1", word, phonetic, audio, explains, web);
+        replies.await("saveNewWord");
+    }
+
+    /** The view of the row at that adapter position, scrolled to first so that it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position, Replies.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row in list order; the list is left at its first row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // Going from the last row up ends the scrolling at the top, where getChildAt(0) is row 0.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            texts.add(0, AppRun.texts(row(list, i)));
+        }
+        return texts;
+    }
+
     /** The fragment of that type the activity shows. */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // Returns the first attached fragment of that type in the support manager, or null if
